JsonBuilder cannot reliably hold nested data. Putting a Map, a List, an array or another JsonBuilder stores the raw Java object. Then toString() and build() disagree: the string probably shows the value as quoted text such as "[a, b]", while build() converts it. A null key is accepted by put(String, Object) even though the class promises to drop null keys, and it breaks toString(). Reading is limited as well: getValue only looks at top-level keys. The builder should turn nested values into real JSON objects and arrays, and offer a path lookup such as "data.items.0.name".

Today `put(String key, Object value)` has two checks. A null value removes the key, and a non-finite Number is skipped. Anything else goes into the `LinkedHashMap` exactly as it was given. That is fine for strings, booleans, numbers and ready-made `JSONObject`s. It is not fine for the containers a caller is most likely to pass when building a nested payload. The two ways out of the builder treat such a container differently.

`build()` hands the map to `new JSONObject(map)`, which wraps each value and so turns a List into a `JSONArray`. `toString()` instead feeds each value to `JSONStringer.value`. That method probably has no branch for Map or Collection and falls back to quoting `value.toString()`. So `put("tags", Arrays.asList("a", "b"))` gives a `build()` with a real array, while `toString()` gives `{"tags":"[a, b]"}`. Several callers return `jb.toString()` directly, so they would ship the broken form. A nested JsonBuilder is worse: neither path knows the type. The string form would probably hold an escaped JSON string, and the built form depends on what `wrap` does with an unknown class.

There is also a plain gap in the same method. The class comment says null keys are dropped, and the `double`, `int` and `long` overloads do check `key == null`. The Object overload does not check. `put(null, "x")` stores a null key. `toString()` then fails inside `stringer.key(null)`, catches the JSONException and returns null for the whole object, and `build()` would most likely throw. I add the same early return the other overloads use.

For the conversion I want one private recursive helper, `toJsonValue`, applied at `put` time. A JsonBuilder becomes its `build()` result. A Map becomes a `JSONObject`, and a Collection or a Java array becomes a `JSONArray`. Anything else passes through unchanged. Arrays include primitive arrays, so I use `java.lang.reflect.Array` rather than casting to `Object[]`. That needs a new import, and Collection and List need imports too.

Converting eagerly means the map only ever holds JSON types. `toString()` and `build()` then see the same values, and both stay as they are apart from their comments. The alternative is to teach `toString()` about containers and leave `build()` to `wrap`. That keeps two conversion paths that can drift, so I reject it.

I considered calling `JSONObject.wrap` in `put`, the way the Map constructor does. I decided against it. `wrap` keeps nulls as `JSONObject.NULL` and does not drop non-finite numbers. Its handling of classes outside the `java.` packages differs between org.json implementations. It also does nothing for a nested JsonBuilder. The builder has its own rules, and nested values should follow them. So the Map constructor keeps its `wrap` behaviour, since the entity code probably depends on it, and the new rules apply to values passed through `put`.

Those rules need deciding for nested positions. Inside a map, a null key, a null value or a non-finite number is skipped, which mirrors the top level. A key that is not a String goes through `String.valueOf`, because JSON keys are strings anyway. Inside a collection or array, skipping would shift every later index. That would silently change what a reader at index 2 gets. So a null element or a non-finite number there becomes `JSONObject.NULL`. `JSONObject.put` declares JSONException on Android, so the map loop catches it. It cannot actually fire, because the key is non-null and the number is finite by then.

Applying the finiteness test in static context means `isFiniteNumber` must become static. I also add a small `isFiniteValue(Object)` that answers true for non-numbers. The top-level check in `put` then becomes `!isFiniteValue(value)` with the same meaning as the old `instanceof Number` test. The `double` overload keeps calling `isFiniteNumber` unchanged.

A nested builder is stored as a snapshot, the object it builds at that moment. Keeping a live reference would need `toString()` and `build()` to recurse, and it would make the stored value mutable behind the parent's back. DetectOptions already collects child builders and calls `build()` on each before adding it to an array, which is the snapshot style. I document the snapshot on `put`.

On the reading side, `getValue` handles a single key on a JSONObject, a Map or JSON text. PageContainer relies on exactly that, so I leave `getValue` alone. I add a separate static `getPath(String path, Object value)`. It splits the path on dots with limit -1 and walks through `JSONObject`, `Map`, `JSONArray` and `List`. A segment that steps into an array or list must parse as a non-negative int. A String root is parsed once with `JSONTokener.nextValue()`, so text holding an array works too, unlike `getValue`'s `new JSONObject(...)`. Any step that cannot be followed yields null rather than echoing the input back, because a path lookup that returns the whole document on failure would be a trap. A JSON null along the way comes back as `JSONObject.NULL` at the end, just as `getValue` gives it. A stored null in the middle stops the walk with null.

For examples: with text `{"a":[10,20]}`, `getValue("a.1", text)` opts the literal key "a.1" and returns null, while `getPath("a.1", text)` returns 20. With a builder given `put("m", map)` where the map holds x=1, `toString()` currently yields `{"m":"{x=1}"}`; afterwards it yields `{"m":{"x":1}}`, matching `build()`. A list containing a null and `Double.NaN` becomes `[null,null]`. Today the NaN inside the list would probably make the stringer throw, turning the whole `toString()` into null.

What callers notice: `toString()` output changes only for values that were containers or builders, which were rendered wrongly before. `put(null, value)` becomes a no-op instead of poisoning the object. Strings, numbers, booleans and ready-made JSON objects take the same path as before, and `getValue`, the parse helpers and the Map constructor keep their results. Cyclic structures would recurse without end, as they would inside `wrap`. I only document the nested rules and leave cycles out of scope.

Tests should pin down several cases. A List, an `int[]`, a Map and a nested JsonBuilder must each produce identical `toString()` and `build().toString()`. Null and non-finite entries must be skipped in maps and replaced by null in arrays. A null key must leave the builder unchanged. Mutating a child builder after `put` must not affect the parent. `getPath` must be covered on objects, arrays, Lists, JSON text with an array root, out-of-range and negative indices, unparsable text, and a missing middle key, each giving null.

The header comment, the `getValue` note, the `put` doc and the `build`/`toString` comments all need updating so they describe the nested conversion and point readers at `getPath`.

@@ -1,12 +1,17 @@
 /*
  * Collects key/value pairs in insertion order and turns them into a JSONObject or a JSON string.
- * Null keys and non-finite numbers are dropped, and a null value removes its key. Static helpers
- * parse text into an object or an array, returning null instead of throwing, and read one key out
- * of a JSONObject, a Map or JSON text.
+ * Null keys and non-finite numbers are dropped, and a null value removes its key. Maps,
+ * collections, arrays and other builders passed to put become nested JSON objects and arrays under
+ * the same rules, so toString and build agree. Static helpers parse text into an object or an
+ * array, returning null instead of throwing, and read one key, or a dotted path of keys and
+ * indices, out of a JSONObject, a Map or JSON text.
  */
 package com.galnovex.mipm.sdk.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,14 +68,19 @@
 		return new JSONObject(o);
 	}
 
-	private boolean isFiniteNumber(double value) {
+	private static boolean isFiniteNumber(double value) {
 		return !(Double.isInfinite(value) || Double.isNaN(value));
+	}
+
+	private static boolean isFiniteValue(Object value) {
+		return !(value instanceof Number) || isFiniteNumber(((Number) value).doubleValue());
 	}
 
 	/**
 	 * A String is parsed as a JSON object and then key is looked up, so getValue("a", "{\"a\":1}")
 	 * gives 1. If parsing fails, the string itself is returned, and other types come back
 	 * unchanged. The cast is unchecked, so a wrong T fails only where the caller uses the result.
+	 * Only top-level keys are looked up; use getPath for nested values.
 	 */
 	public static <T> T getValue(String key, Object value) {
 		if (value == null) {
@@ -90,6 +100,62 @@
 		return (T) value;
 	}
 
+	/**
+	 * Walks a dotted path such as "data.items.0.name" through nested JSONObjects, Maps,
+	 * JSONArrays and Lists. Segments that step into an array or list are read as zero-based
+	 * indices. A String at the root is parsed as JSON text first, object or array. Unlike
+	 * getValue, anything that cannot be followed, such as a missing key, an index out of range
+	 * or unparsable text, gives null.
+	 */
+	public static <T> T getPath(String path, Object value) {
+		if (path == null || value == null) {
+			return null;
+		}
+		Object current = value;
+		if (current instanceof String) {
+			try {
+				current = new JSONTokener((String) current).nextValue();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		final String[] segments = path.split("\\.", -1);
+		for (final String segment : segments) {
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return (T) current;
+	}
+
+	private static Object step(Object current, String segment) {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(segment);
+		} else if (current instanceof Map) {
+			return ((Map) current).get(segment);
+		}
+		final int index = parseIndex(segment);
+		if (index < 0) {
+			return null;
+		}
+		if (current instanceof JSONArray) {
+			return ((JSONArray) current).opt(index);
+		} else if (current instanceof List) {
+			final List list = (List) current;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final JSONObject parseJsonObject(String text) {
 		if (text == null) {
 			return null;
@@ -142,20 +208,77 @@
 	}
 
 	/**
-	 * A null value removes the key rather than storing JSON null.
+	 * A null value removes the key rather than storing JSON null, and a null key is ignored.
+	 * Another JsonBuilder is stored as the object it builds at this moment, so later changes to it
+	 * are not seen. Maps, collections and arrays become JSONObjects and JSONArrays, converted
+	 * element by element; see toJsonValue.
 	 */
 	public JsonBuilder put(String key, Object value) {
+		if (key == null) {
+			return this;
+		}
 		if (value == null) {
 			map.remove(key);
 			return this;
 		}
-		if (value instanceof Number && !isFiniteNumber(((Number) value).doubleValue())) {
+		if (!isFiniteValue(value)) {
 			return this; // JSON does not allow NaNs or infinities.
 		}
-		map.put(key, value);
+		map.put(key, toJsonValue(value));
 		return this;
 	}
 
+	/**
+	 * Inside a map, null keys, null values and non-finite numbers are skipped, and keys that are
+	 * not strings go through String.valueOf. Inside a collection or array, null and non-finite
+	 * numbers become JSON null so that the other elements keep their positions. Anything that is
+	 * not a builder, map, collection or array is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof JsonBuilder) {
+			return ((JsonBuilder) value).build();
+		} else if (value instanceof Map) {
+			final JSONObject object = new JSONObject();
+			for (final Object o : ((Map) value).entrySet()) {
+				final Map.Entry entry = (Map.Entry) o;
+				final Object entryValue = entry.getValue();
+				if (entry.getKey() == null || entryValue == null || !isFiniteValue(entryValue)) {
+					continue;
+				}
+				try {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entryValue));
+				} catch (JSONException e) {
+					// cannot happen: the key is non-null and numbers are finite.
+				}
+			}
+			return object;
+		} else if (value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for (final Object element : (Collection) value) {
+				array.put(toArrayElement(element));
+			}
+			return array;
+		} else if (value.getClass().isArray()) {
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toArrayElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static Object toArrayElement(Object element) {
+		if (element == null || !isFiniteValue(element)) {
+			return JSONObject.NULL;
+		}
+		return toJsonValue(element);
+	}
+
+	/**
+	 * Values given to put are already JSON types, so nested objects and arrays come out as such.
+	 */
 	public JSONObject build() {
 		return fromMap(map);
 	}
@@ -163,6 +286,7 @@
 	@Override
 	public String toString() {
 		// Any JSONException from the stringer yields null, never a partial string.
+		// Nested JSONObjects and JSONArrays stored by put are written inline, matching build().
 		try {
 			final JSONStringer stringer = new JSONStringer();
 			stringer.object();
